The fps sensor manager always collects both ambient light and barometric pressure whenever the device has those sensors. A caller cannot turn just one of them off. Someone who wants pressure but not light, for example to avoid light-sensor wakeups, has to keep both running or stop the manager completely.

Callers need a way to choose which of the two readings are collected, and to change that choice while the manager is running without a full release. A reading that is turned off should no longer appear in the filled AmapFps record. By default both stay on, so existing callers see no difference.

Today `start3` checks only whether the manager is available and not already running. It then registers `sensorListener` for type 5 (light) and type 6 (pressure), each time `hasSensor` finds a default sensor. `fillFps` copies each cached value into the record when its timestamp passes `isRecent` with a 1500 ms window. Nothing between "the hardware exists" and "register it" lets a caller decide. The only control is all or nothing, through `start3`, `stop` and `release`.

What I want is a per-type on/off choice held in the manager. It should default to both on, so behaviour is identical for anyone who never touches it. Both registration and reporting should respect it. I'll add two volatile booleans, `lightEnabled` and `pressureEnabled`, both initialised to true. They need to be volatile because the setter can run on any caller thread, while the listener runs on the fpsSensor handler thread and `fillFps` runs wherever the caller is. This matches how `available` is already declared volatile for cross-thread visibility.

The setter takes both flags at once. Swapping one while the other is changing would otherwise mean two re-registrations. If nothing changes, it returns early. If the manager is running, it calls `stop()`, stores the new flags, and calls `start3()` again, so the new choice takes effect immediately. I considered registering or unregistering only the single type that changed. That would mean duplicating the `FeatureFlags.enabled` check, the try/catch and the `hasSensor` logic that `start3` and `stop` already contain. Reusing those two methods keeps one place that talks to the sensor layer.

The cost is that `stop` also clears queued work on `handler` and logs "stop" under `DebugFlags.debug`, then `start3` logs "start". For a rarely used configuration call, that noise is acceptable. `running` is only true after `start3` saw `available` true, and `release` calls `stop` before clearing `available`. So when `wasRunning` is true, `stop` really does unregister and reset `running`. The subsequent `start3` then passes its own guard.

In `start3`, the two `hasSensor` checks become `this.lightEnabled && hasSensor(5)` and `this.pressureEnabled && hasSensor(6)`. Putting the flag first also skips the `getDefaultSensor` lookup for a disabled type. If both are off, `start3` still sets `running` to true and registers nothing. I think that is right: the manager is still "started", and turning a type back on through the setter will find `running` true and re-register. The javadoc on `start3` says each type is registered only if a default sensor exists now. It needs to say that the type must also be enabled.

I deliberately leave `stop` unregistering both types whenever a default sensor exists, regardless of the flags. Because the setter calls `stop` before changing the flags, this does not strictly matter for the setter path. But it means `stop` never leaves a listener behind, whatever order flags and calls happen in. The comment on `stop` should state this so nobody later "optimises" it to follow the flags.

Reporting is the second half. Events already queued on the handler thread, or delivered just before unregistration, could otherwise update the cache after a type is turned off. So the listener's `onSensorChanged` only forwards type 5 to `onLightChanged` when `lightEnabled` is set, and type 6 to `onPressureChanged` when `pressureEnabled` is set. `fillFps` also gates each copy on its flag. A value cached while the type was on is then not reported after it is switched off, even inside the 1500 ms window. The zeroing at the top of `fillFps` already guarantees a disabled type ends up as 0.0F, so no extra assignment is needed. The javadoc there should mention that a disabled type reports 0.

For example, suppose pressure reads 1013.2 at elapsed time 4000 and `fillFps` runs at 5000. Today the difference is 1000, which is within 1500, so `pressureSensorValue` is 1013.2. With the new code and both flags at their default, the result is the same 1013.2. If pressure was disabled after that reading, the same call gives 0.0F, and the listener for type 6 is no longer registered. In a second case, light is disabled and pressure left on, then `start3` runs on a device with both sensors. Only type 6 is registered, `onLightChanged` is never reached, and `lightSensorValue` is always 0.0F, while pressure behaves exactly as before. The GNSS CN0 counts are untouched either way.

On re-enabling, a stale cached reading could in principle be reported again if the type is turned back on within 1500 ms of its last value. That is the same freshness guarantee every reading already has, so I won't add timestamp clearing. Clearing would also introduce a write to the timestamp fields from a thread other than the handler thread.

`startHandlerThread` stays based on hardware presence, not on the flags. If it skipped thread creation when both types were off, enabling one later would find `available` false, and `start3` would silently do nothing. Keeping the thread tied to the hardware avoids that trap. The getters `isLightEnabled` and `isPressureEnabled` let callers read back the current choice next to `isRunning`.

A test should pin down several things. With defaults, `start3` registers both types when both sensors exist, and `fillFps` reports both recent values. After disabling light before `start3`, only type 6 is registered and `lightSensorValue` is 0.0F even when a light event is injected. Toggling a flag while running causes an unregister of both types followed by registration of only the enabled ones. Calling the setter with the current values does not touch the sensor layer at all. Calling it while not running only stores the flags and registers nothing.

@@ -56,6 +56,12 @@
     private float lightValue;
     private long lightTimestamp;
 
+    /**
+     * Which readings are collected and reported; both are on unless a caller turns them off.
+     */
+    private volatile boolean lightEnabled = true;
+    private volatile boolean pressureEnabled = true;
+
     private AmapHandler handler;
 
     private FpsSensorManager() {
@@ -65,10 +71,38 @@
         return this.running;
     }
 
+    public boolean isLightEnabled() {
+        return this.lightEnabled;
+    }
+
+    public boolean isPressureEnabled() {
+        return this.pressureEnabled;
+    }
+
+    /**
+     * Chooses which of the light and pressure readings are collected. While running, the
+     * listeners are registered again so the choice takes effect at once; a type that is turned
+     * off is no longer reported by fillFps, even if a recent reading is cached.
+     */
+    public void setSensorsEnabled(boolean light, boolean pressure) {
+        if (this.lightEnabled == light && this.pressureEnabled == pressure) {
+            return;
+        }
+        boolean wasRunning = this.running;
+        if (wasRunning) {
+            stop();
+        }
+        this.lightEnabled = light;
+        this.pressureEnabled = pressure;
+        if (wasRunning) {
+            start3();
+        }
+    }
+
     /**
      * running is set before registering, so if registration throws, the manager still counts as
-     * running and stop will try to unregister; each type is registered with handler only if a
-     * default sensor exists now.
+     * running and stop will try to unregister; each type is registered with handler only if it is
+     * enabled and a default sensor exists now.
      */
     public void start3() {
         if (!this.available || this.running) {
@@ -78,10 +112,10 @@
         try {
             if (FeatureFlags.enabled) {
                 // 传感器类型：5为光线，6为气压；采样延迟为3
-                if (hasSensor(5)) {
+                if (this.lightEnabled && hasSensor(5)) {
                     AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, 5, 3, 0, this.handler);
                 }
-                if (hasSensor(6)) {
+                if (this.pressureEnabled && hasSensor(6)) {
                     AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, 6, 3, 0, this.handler);
                 }
             }
@@ -95,7 +129,8 @@
 
     /**
      * Does nothing after release or before the thread is ready; after unregistering, queued work
-     * on handler is dropped.
+     * on handler is dropped. Both types are unregistered whenever a default sensor exists,
+     * whatever is enabled, so no listener is ever left behind.
      */
     public void stop() {
         if (!this.available) {
@@ -191,17 +226,17 @@
 
     /**
      * Outputs are zeroed first so a reused AmapFps never keeps values from an earlier fill; if a
-     * GNSS call throws, counts not yet read stay 0.
+     * GNSS call throws, counts not yet read stay 0. A type that is turned off always reports 0.
      */
     public void fillFps(AmapFps fps) {
         fps.pressureSensorValue = 0.0F;
         fps.lightSensorValue = 0.0F;
         fps.cn0Count[0] = 0;
         fps.cn0Count[1] = 0;
-        if (isRecent(this.pressureTimestamp, 1500)) {
+        if (this.pressureEnabled && isRecent(this.pressureTimestamp, 1500)) {
             fps.pressureSensorValue = this.pressureValue;
         }
-        if (isRecent(this.lightTimestamp, 1500)) {
+        if (this.lightEnabled && isRecent(this.lightTimestamp, 1500)) {
             fps.lightSensorValue = this.lightValue;
         }
 
@@ -216,13 +251,18 @@
     private AmapSensorEventListener sensorListener = new AmapSensorEventListener() {
         @Override
         public void onSensorChanged(int sensorType, int accuracy, long timestamp, float[] values) {
-            // Only values[0] is read; other sensor types and accuracy changes are ignored.
+            // Only values[0] is read; other sensor types, accuracy changes and readings of a type
+            // that is turned off are ignored.
             switch (sensorType) {
                 case 5:
-                    FpsSensorManager.this.onLightChanged(values[0]);
+                    if (FpsSensorManager.this.lightEnabled) {
+                        FpsSensorManager.this.onLightChanged(values[0]);
+                    }
                     break;
                 case 6:
-                    FpsSensorManager.this.onPressureChanged(values[0]);
+                    if (FpsSensorManager.this.pressureEnabled) {
+                        FpsSensorManager.this.onPressureChanged(values[0]);
+                    }
                     break;
             }
         }
